Long-pressing a photo in the share browser can crash instead of opening the share sheet. The copy handed to the sheet is made in the same pixel format as the picture on screen, and that fails when the picture is a hardware bitmap or reports no format at all. A bitmap that has already been recycled fails too. Long-pressing any picture that can be copied should open the sheet with a full-size copy, and when no copy can be made the press should simply go unconsumed. Pictures that share correctly today should keep their format.

The long-press listener takes the bitmap from the view, allocates a second one with the same width, height and config, wraps that in a Canvas and draws the first onto it. The copy is needed: the comment beside it says the share dialog recycles whatever bitmap it is given on dismiss, while the view goes on showing the original. So the intent is right, and the trouble lies in how the copy is produced.

The weak point is passing bitmap.getConfig() straight into Bitmap.createBitmap. That call makes a mutable bitmap, and from Android 8.0 a bitmap may have the config HARDWARE, which is never mutable. The platform rejects the request with an IllegalArgumentException. getConfig() is also documented to return null when a bitmap's format is not one of the public configs, and createBitmap cannot work with a null config either. Nothing in the listener catches these, so the exception leaves the long-press callback and takes the app down.

The guard in front of the copy only asks whether the bitmap is non-null and the activity is not finishing. A bitmap that has been recycled but is still referenced by the view passes that guard, and drawing it on a Canvas throws because the pixels are gone. Whether the image loader ever leaves the view in that state still has to be checked, but the question belongs to the same decision: is there something here that can be copied? I want it answered in the same place.

Take a 1080 by 1920 picture whose config is HARDWARE. Today the guard passes, createBitmap is asked for 1080 by 1920 in HARDWARE, and it throws before any dialog exists. With the new code the config is mapped to ARGB_8888, the copy comes back as a 1080 by 1920 software bitmap, the dialog is shown and the listener returns true. Now take an 800 by 600 picture in RGB_565. Today it yields an 800 by 600 RGB_565 copy, and it still does, because only the null and HARDWARE cases are redirected.

Replacing just the config argument and keeping the Canvas would not be enough. A Canvas built around a bitmap renders in software, and software rendering refuses to draw a hardware bitmap, so the failure would only move a few lines further down. Bitmap.copy is the platform call that can read a hardware bitmap back into ordinary memory, and it does allocation and transfer in one step. With it in place, Canvas, Matrix and Paint have no remaining use here and their imports can go.

I could also send every picture through ARGB_8888 and skip looking at the config. That is shorter, but it doubles the memory of every RGB_565 copy and cuts down the precision of an RGBA_F16 one, all to solve a problem those pictures do not have. Keeping the source config wherever it can be used leaves the working cases alone. ARGB_8888 is the sensible fallback for the rest, since it keeps alpha and is accepted everywhere. I give it a named constant so the reason for the choice sits next to it.

Bitmap.Config.HARDWARE only exists from API 26, so the comparison has to sit behind an SDK_INT check; touching the field on an older device would itself fail. Below that level such a bitmap cannot occur, so the check loses nothing there. The null config test stays outside the version check because it applies on every release.

Bitmap.copy may return null when the platform cannot make the copy, which a createBitmap result never does. The listener therefore has to test the copy and not just the source. That makes the flow simpler: a finishing activity, a missing bitmap, a recycled one and a failed copy all end with no clone, and all fall through to the existing return false. The finishing check comes first, so no large allocation is made for a dialog that will not appear. I ask for a mutable copy because the present one is mutable. One small difference remains: the copy takes its density from the source, where a fresh bitmap gets the default. For decoded photos these are probably equal, and the pixel dimensions are the same either way.

Nothing changes for callers. The show overloads are untouched, so the news detail screen and the share service start the browser exactly as before. The comment explaining why pixels are copied should move to wherever the copy is made, and the file header should say that the copy lives in ordinary memory, as that is now a deliberate property.

A test should pin four things: a HARDWARE source on API 26 or later gives an ARGB_8888 copy of equal width and height, an RGB_565 source gives an RGB_565 copy, a recycled source leaves the long press unconsumed with no dialog, and recycling the copy leaves the source usable. The first needs a device or emulator to be convincing, because simulated bitmaps probably do not reproduce the platform's refusal of hardware configs.

@@ -1,8 +1,8 @@
 /*
  * Photo browser that adds a long-press share sheet to each displayed image. The show overloads
  * start it with the image list as JSON under "infos" and the start index under "pos". loadImage
- * keeps the parent's loading and adds a listener that copies the shown bitmap and opens a
- * ShareDialogFactory image-mode dialog.
+ * keeps the parent's loading and adds a listener that copies the shown bitmap into ordinary
+ * memory, whatever format it is shown in, and opens a ShareDialogFactory image-mode dialog.
  */
 package com.calnetor.servicethirdparty.share;
 
@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
+import android.os.Build;
 
 import com.calnetor.common_imageloader.view.imageviewer.PhotoBrowserActivity;
 import com.calnetor.common_imageloader.view.imageviewer.subscaleview.SubsamplingScaleImageView;
@@ -22,6 +20,11 @@
 import java.util.List;
 
 public class SharePhotoBrowserActivity extends PhotoBrowserActivity {
+
+    /**
+     * Used for the shared copy when the shown bitmap's own config cannot be. It keeps alpha.
+     */
+    private static final Bitmap.Config FALLBACK_SHARE_CONFIG = Bitmap.Config.ARGB_8888;
 
 
     /**
@@ -66,22 +69,20 @@
     }
 
 
+    /**
+     * A long press opens the share dialog with a copy of the shown image. It is left unconsumed
+     * when no copy can be made or the activity is finishing.
+     */
     @Override
     public void loadImage(SubsamplingScaleImageView view, Info path) {
         super.loadImage(view, path);
         view.setOnLongClickListener(v -> {
             if (v instanceof SubsamplingScaleImageView) {
                 SubsamplingScaleImageView iv = (SubsamplingScaleImageView) v;
-                // No bitmap yet, or a finishing activity, falls through to return false, leaving
-                // the long press unconsumed.
-                if (iv.getBitmap() != null && !isFinishing()) {
-                    Bitmap bitmap = iv.getBitmap();
-                    // Copies the pixels because the share dialog recycles the bitmap it is given
-                    // on dismiss, while this view keeps showing the original.
-                    Bitmap clone = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    Canvas canvas = new Canvas(clone);
-                    Paint paint = new Paint();
-                    canvas.drawBitmap(bitmap, new Matrix(), paint);
+                // No copy, or a finishing activity, falls through to return false, leaving the
+                // long press unconsumed.
+                Bitmap clone = isFinishing() ? null : copyForShare(iv.getBitmap());
+                if (clone != null) {
                     Dialog dialog = new ShareDialogFactory("", "", clone, this).wechatCircle(true).wechatFriend(true).weibo(true).getShareDialog(this);
                     dialog.show();
                     return true;
@@ -90,4 +91,33 @@
             return false;
         });
     }
+
+    /**
+     * Copies the pixels because the share dialog recycles the bitmap it is given on dismiss, while
+     * the view keeps showing the original. Returns null when there is no bitmap yet, when it is
+     * already recycled, or when the platform cannot make the copy.
+     */
+    private static Bitmap copyForShare(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // Not drawn through a Canvas: a software Canvas refuses hardware bitmaps.
+        return source.copy(shareConfigOf(source), true);
+    }
+
+    /**
+     * The source's own config where a mutable bitmap can have it, otherwise the fallback.
+     */
+    private static Bitmap.Config shareConfigOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // getConfig returns null for formats outside the public configs.
+        if (config == null) {
+            return FALLBACK_SHARE_CONFIG;
+        }
+        // HARDWARE exists from API 26 on and is always immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return FALLBACK_SHARE_CONFIG;
+        }
+        return config;
+    }
 }
